The visualizer tests claim more than they check. The test for following the next music only confirms that the meter's visualizer field now holds a different object. It never confirms that the new visualizer is enabled and still hands levels to native, or that the old one was released. The stop step only checks that the field is null, not that the visualizer was released. The direct decibel check uses one positive 16-bit sample, so a sign error on negative samples, or in the 8-bit path, would pass unnoticed. The tests should pin down all of these.

The visualizer coverage is split across two tests. The first enables the meter on playing music and installs a fake waveform source that fills every byte with 64. It triggers one capture and compares the whole EngineCalls.LINES list with the single line "nativeSoundLevel -6.0206". It then checks that disabling answers false and calls MeasureDecibels once on the bytes 0x80, 0x10, with length 2, 16 bits and 1 channel. It expects 20 * log10(0x1080 / 32767), about -17.79 dB.

The second test is named visualizerFollowsTheNextMusicAndStopsWithIt, but its assertions are thin. After the second musicPlay it checks that visualizer() is non-null and not the same object as before. It also checks that the first equalizer throws IllegalStateException from getEnabled. After musicStop it checks that the field reads null. None of that shows the new visualizer is running. A meter rebuilt but never enabled, or never wired to the native callback, would pass. So would one whose first Visualizer is leaked while its Equalizer is released, or a stop that drops the field without releasing the effect.

I want to close that gap. After the replacement I capture the new visualizer once and assert getEnabled() is true. I feed it the same half-scale waveform, trigger a capture, and expect the "-6.0206" level line. The first visualizer gets the same release check the first equalizer already has: Visualizer.getEnabled, like AudioEffect.getEnabled, throws IllegalStateException once the object has been released. After musicStop the captured second visualizer must throw the same way before the null-field check runs. That is what "stops with it" actually means, not just that a field was cleared.

The level check in the second test cannot compare the whole LINES list the way the first test does. Other recordings may already sit in that static list at that point, and I don't want the new check to depend on that. I take the list size just before triggerDataCapture and compare only the sublist from there to the end. That asserts exactly one new line, "nativeSoundLevel -6.0206", and says nothing about earlier content. I also keep the first test's whole-list comparison unchanged, since loosening it is not the aim.

The anonymous VisualizerSource that fills the waveform with 64 is needed twice now. Copying it would put seven identical lines in two places. I move it into a small private static helper next to visualizer() and state(), which already serve the tests the same way. I call it from both visualizer tests. The first test's behaviour does not change: the same source is installed on the same object before the same capture.

For MeasureDecibels, the single sample 0x1080 is positive, so sign handling is never exercised. The bytes 0x80, 0xF0 form 0xF080. Read as a signed little-endian 16-bit value that is -3968, and the meter should measure it by its size: 20 * log10(3968 / 32767), about -18.34 dB. If the high byte were combined as unsigned, the value would be 61568. That gives a level above full scale, around +5.5 dB, so the check catches it.

I also add a four-byte buffer holding the sample 0x1080 twice, with length 4. Its level must equal the single-sample level of about -17.79 dB, because a level that grows with the buffer length is a bug too.

The 8-bit path is only exercised through the visualizer, and only with samples below the middle. The comment there says the waveform is 8-bit unsigned around a middle of 128. So a lone byte 64 and a lone byte 192 (0xC0) should both measure 20 * log10(64 / 128), which is -6.0206 dB. Under the present checks, an 8-bit path that subtracts in the wrong direction and produces NaN for samples above the middle would pass. With the new lines it fails. I create one SamplingSoundMeter with a null argument, as the existing check does, and reuse it for the new cases. The existing assertion stays exactly as it is.

The class comment says the visualizer tests read the meter's Visualizer and Equalizer, feed a fake waveform and compare the level line. That stays true. I add a sentence saying that a replaced meter must have released both objects and a stopped one its Visualizer, shown by getEnabled throwing. That way the new assertions are explained where the file describes its approach.

No production code, fixture or helper outside this class changes, and no existing assertion is dropped or relaxed. Every new call is either already used in the file (ReflectionHelpers, shadowOf, triggerDataCapture, MeasureDecibels) or a public platform method (Visualizer.getEnabled) or plain List methods on EngineCalls.LINES. No import is needed, since VisualizerSource, Visualizer, Arrays and EngineCalls are already imported.

@@ -5,7 +5,8 @@
  * first, then voice or a replacement. Sound effects are checked through the SoundPool inside
  * audioSystem_, reached by reflection. The visualizer tests read the meter's Visualizer and
  * Equalizer the same way, feed a fake waveform, and compare the level line recorded in
- * EngineCalls.LINES.
+ * EngineCalls.LINES. A replaced meter must have released its Visualizer and Equalizer, and a
+ * stopped one its Visualizer, which then throw IllegalStateException from getEnabled.
  */
 package com.talrolio.engine.library;
 
@@ -68,6 +69,18 @@
 	private State state(int player)
 	{
 		return shadowOf(players.get(player)).getState();
+	}
+
+	private static void feedHalfScaleWaveform(Visualizer visualizer)
+	{
+		// Every 8-bit unsigned sample is 64, half the full scale below the middle of 128.
+		shadowOf(visualizer).setSource(new VisualizerSource() {
+			@Override
+			public int getWaveForm(byte[] waveform) {
+				Arrays.fill(waveform, (byte) 64);
+				return Visualizer.SUCCESS;
+			}
+		});
 	}
 
 	@Test
@@ -180,13 +193,7 @@
 		libActivity.musicPlay("tone.wav", true);
 		assertTrue(libActivity.enableVisualizer(true));
 		Visualizer visualizer = visualizer();
-		shadowOf(visualizer).setSource(new VisualizerSource() {
-			@Override
-			public int getWaveForm(byte[] waveform) {
-				Arrays.fill(waveform, (byte) 64);
-				return Visualizer.SUCCESS;
-			}
-		});
+		feedHalfScaleWaveform(visualizer);
 		// Worked: every sample is 64 against a middle of 128, so the level is 20 * log10(64 / 128)
 		// = -6.0206 dB, and that is the only line recorded.
 		shadowOf(visualizer).triggerDataCapture();
@@ -199,6 +206,19 @@
 		// a 16-bit sample is little-endian: 0x80 then 0x10 is 0x1080
 		assertEquals(20 * Math.log10(0x1080 / 32767.0),
 				new SamplingSoundMeter(null).MeasureDecibels(new byte[] {(byte) 0x80, 0x10}, 2, 16, 1), 1e-9);
+		SamplingSoundMeter meter = new SamplingSoundMeter(null);
+		// A sample with the top bit set is negative: 0x80 then 0xF0 is 0xF080 = -3968, which must
+		// measure by its size, 20 * log10(3968 / 32767), about -18.34 dB, and not as 61568.
+		assertEquals(20 * Math.log10(3968 / 32767.0),
+				meter.MeasureDecibels(new byte[] {(byte) 0x80, (byte) 0xF0}, 2, 16, 1), 1e-9);
+		// A longer buffer of the same sample measures the same, so the level does not grow with
+		// the length.
+		assertEquals(20 * Math.log10(0x1080 / 32767.0),
+				meter.MeasureDecibels(new byte[] {(byte) 0x80, 0x10, (byte) 0x80, 0x10}, 4, 16, 1), 1e-9);
+		// An 8-bit sample sits around the middle 128, so 64 below it and 192 above it both give
+		// 20 * log10(64 / 128) = -6.0206 dB.
+		assertEquals(20 * Math.log10(64 / 128.0), meter.MeasureDecibels(new byte[] {64}, 1, 8, 1), 1e-9);
+		assertEquals(20 * Math.log10(64 / 128.0), meter.MeasureDecibels(new byte[] {(byte) 192}, 1, 8, 1), 1e-9);
 	}
 
 	@Test
@@ -210,12 +230,24 @@
 		// The equalizer is read now because the next musicPlay replaces the meter's fields.
 		Equalizer firstEqualizer = ReflectionHelpers.getField(ReflectionHelpers.getField(libActivity.audioSystem_, "soundMeter_"), "equalizer");
 		libActivity.musicPlay("tone.wav", true);
-		assertNotNull(visualizer());
+		Visualizer second = visualizer();
+		assertNotNull(second);
 		// The meter is rebuilt for the new player rather than kept.
-		assertNotSame(first, visualizer());
-		assertThrows(IllegalStateException.class, firstEqualizer::getEnabled);	// the first equalizer is released
+		assertNotSame(first, second);
+		// the first visualizer and equalizer are released
+		assertThrows(IllegalStateException.class, first::getEnabled);
+		assertThrows(IllegalStateException.class, firstEqualizer::getEnabled);
+		// The rebuilt meter is enabled and hands the level of the new music to native: exactly one
+		// new line is recorded by the capture.
+		assertTrue(second.getEnabled());
+		feedHalfScaleWaveform(second);
+		int recorded = EngineCalls.LINES.size();
+		shadowOf(second).triggerDataCapture();
+		assertEquals(Arrays.asList("nativeSoundLevel -6.0206"),
+				EngineCalls.LINES.subList(recorded, EngineCalls.LINES.size()));
 		libActivity.musicStop();
-		// Stopping the music sets the visualizer field to null.
+		// Stopping the music releases the visualizer and sets the visualizer field to null.
+		assertThrows(IllegalStateException.class, second::getEnabled);
 		assertNull(visualizer());
 	}
 }
